The class that feeds prompt context owners repeats itself in two areas. In the owner update loop, the two branches that handle a failed read spell out the same log, inactive emission and five-second wait, and every outcome log repeats the same argument list. On the reporting side, delivered items follow a hand-written copy of the path used for other movements, and the handling of a failing owner is written twice. These copies can drift apart. Each sequence should exist once, with emissions, delays, returned items, failure handling and log texts exactly as they are today.

The update loop reads an owner's items and then handles three results. For `NoItems` with `required` set, it logs `Failed(generation)`, emits an inactive update with a null state, waits five seconds and continues. For `MutationFailed` it does exactly the same thing, written out again. The only real difference is that an optional owner with `NoItems` logs that outcome and then suspends. A reader has to compare the two branches closely to see that the failure path is one path.

The outcome logs add more noise. Four calls to `logStablePromptContextOwnerUpdateOutcome` pass the same `owner`, `target`, `reset` and `isWarmUp`, and only the outcome varies, plus `items`, which is given once a snapshot exists. Most of the lines in the stale check and after the final emission are this argument list. It hides the decision being made.

The reporting side has the same problem. `reportItemsDelivered` has its own null check, its own `ownersFor` call, its own launch and its own `filterNot`, and `reportToOwners` has the same four steps. The single meaningful difference is that delivery picks owners from `stagedItems` but filters `deliveredItems`. Everywhere else, one list serves both purposes.

The last copy is the failure handling around an owner call. Both the report loop and the marked picture call catch `Throwable`, pass it to `rethrowControlFlowException`, and log a warning that starts with the owner's `contextSource`. The rethrow is the part that must not be lost, because it lets cancellation end the coroutine instead of being logged as an owner failure. I prefer that rule to be written in one place.

For the loop, I add a local suspend function, `failAndBackOff`, which logs the failure, emits the inactive update and waits. It sits next to the reset it refers to, since the log needs `reset`. The `continue` stays in the branches, because a local function cannot continue the enclosing loop. I also keep the `when` over the read result rather than collapsing it into one check for `Items`, so that each kind of result still has its own branch.

For the outcome logs I use two small local functions, `logOutcomeWithoutItems` and `logOutcomeWithItems`. A single function with a nullable count looks tidier, but the present code leaves `items` out entirely when no snapshot exists. Passing null or zero instead could change what is logged, depending on the default that the logging function declares. Two functions keep the calls as they are, and the names say which situation applies.

The order inside the failure path matters, and I keep it: log, then the inactive emission, then `delay(5.seconds)`. With `required` true and a `NoItems` result, the present lines log `Failed`, emit `OwnerUpdate(active = false, state = null)`, wait and restart. The new lines skip the `!required` block, call `failAndBackOff` and continue, so a collector receives the same values at the same moments. With `required` false, both versions log `NoItems` and reach `awaitCancellation()` without another emission.

The stale check needs a little care. It compares `generation` with `target.sourceGeneration()`, and then reads `sourceGeneration()` again to build the outcome. If the captured value is 3 and the target now returns 4, the outcome is `Stale(3, 4)`, with the snapshot size in the log and an immediate restart. I could store the second read in a variable, but that would change what is logged if the generation moves again between the two reads, so I leave both reads in place.

For reporting, I give `reportToOwners` an optional `returnCandidates` parameter that defaults to `items`. The leaving and returning movements can then keep calling it as they do, and delivery passes `stagedItems` as the items to report and `deliveredItems` as the list to filter. The alternative is to split the function into a reporting half and a filtering half, but then each caller would again have to combine them with the null check, which is the repetition I want to remove.

The null target is the easy mistake here. `reportToOwners` returns `items` in that case today, and for a delivery that would hand back the staged items instead of the delivered ones. It therefore has to return `returnCandidates`. For the movements that rely on the default, this is the same list as before. The cast in `reportItemsDelivered` becomes a cast to the nullable type, so null passes through, and a target of the wrong type still fails with a `ClassCastException`.

Take a delivery whose staged and delivered items both come from sources A and B, where only A has an owner. The present lines call A's owner with the whole delivery and return B's delivered item. The new lines group the staged items, find A's owner, pass it the same `delivery`, and filter the delivered items by the same owner map, which again leaves B's item. If B's item is staged but not delivered, both versions return an empty list.

The lambda for delivery now uses the `ownerTarget` it is given instead of the outer `target`. It is the same object, only typed as `AgentPromptOwnedContextTarget`. This relies on that type being accepted by the owner's `reportItemsDelivered`, which is probably so, because an owned target is most likely a kind of `AgentPromptContextTarget`. The compiler confirms it either way.

For the failure handling, `callOwner` takes the owner, the end of the warning text and the call itself. When A's owner throws an ordinary exception during a delivery, the log still reads "Prompt context owner 'A' did not acknowledge delivered items", and the loop moves on to the next owner. A control-flow exception still leaves `callOwner`, and therefore ends the remaining reports. The `launch` calls stay where they are, because the report loop must run its owners one after another in a single coroutine, while a marked picture is one call.

Tests should pin down the places where the copies differ. For the loop, they should cover a required owner with no items and a failed mutation with an optional owner, both giving a reset, an inactive update and a new reset after five seconds, and an optional owner with no items giving only the reset. For reporting, they should cover staged and delivered lists that differ, a null target that returns the delivered items, and a first owner that throws while the second one is still called.

@@ -117,6 +117,24 @@
       // snapshot arrives.
       yieldUpdate(OwnerUpdate(active = true, state = reset))
 
+      // For outcomes reached without a snapshot, so no item count is passed.
+      fun logOutcomeWithoutItems(outcome: StableOwnerUpdateOutcome) {
+        logStablePromptContextOwnerUpdateOutcome(
+          outcome = outcome,
+          owner = owner,
+          target = target,
+          reset = reset,
+          isWarmUp = isWarmUp,
+        )
+      }
+
+      // The caller restarts the loop afterwards, which begins again from a fresh reset.
+      suspend fun failAndBackOff() {
+        logOutcomeWithoutItems(StableOwnerUpdateOutcome.Failed(generation))
+        yieldUpdate(OwnerUpdate(active = false, state = null))
+        delay(5.seconds)
+      }
+
       // `resetState` assigns the update identity embedded by the next projected owner state.
       val snapshot = when (val result = owner.itemsWithStableStructure(target)) {
         is AgentPromptContextItemsReadResult.Items -> result.items
@@ -124,42 +142,22 @@
         // and restarts from a fresh reset. An optional owner logs NoItems and suspends with the
         // reset as its last emission.
         AgentPromptContextItemsReadResult.NoItems -> {
-          val outcome = if (required) StableOwnerUpdateOutcome.Failed(generation) else StableOwnerUpdateOutcome.NoItems
-          logStablePromptContextOwnerUpdateOutcome(
-            outcome = outcome,
-            owner = owner,
-            target = target,
-            reset = reset,
-            isWarmUp = isWarmUp,
-          )
-          if (required) {
-            yieldUpdate(OwnerUpdate(active = false, state = null))
-            delay(5.seconds)
-            continue
+          if (!required) {
+            logOutcomeWithoutItems(StableOwnerUpdateOutcome.NoItems)
+            awaitCancellation()
           }
-          awaitCancellation()
+          failAndBackOff()
+          continue
         }
         // A failed mutation retries after five seconds whether or not the owner is required.
         AgentPromptContextItemsReadResult.MutationFailed -> {
-          val outcome = StableOwnerUpdateOutcome.Failed(generation)
-          logStablePromptContextOwnerUpdateOutcome(
-            outcome = outcome,
-            owner = owner,
-            target = target,
-            reset = reset,
-            isWarmUp = isWarmUp,
-          )
-          yieldUpdate(OwnerUpdate(active = false, state = null))
-          delay(5.seconds)
+          failAndBackOff()
           continue
         }
       }
 
-      // The snapshot is discarded if the generation moved during the read. For example, capturing
-      // 3 and then seeing 4 logs Stale(3, 4). The loop restarts at once, with no delay and no
-      // inactive emission.
-      if (generation != target.sourceGeneration()) {
-        val outcome = StableOwnerUpdateOutcome.Stale(generation, target.sourceGeneration())
+      // For outcomes reached after a successful read; logs the size of the snapshot.
+      fun logOutcomeWithItems(outcome: StableOwnerUpdateOutcome) {
         logStablePromptContextOwnerUpdateOutcome(
           outcome = outcome,
           owner = owner,
@@ -168,6 +166,13 @@
           items = snapshot.size,
           isWarmUp = isWarmUp,
         )
+      }
+
+      // The snapshot is discarded if the generation moved during the read. For example, capturing
+      // 3 and then seeing 4 logs Stale(3, 4). The loop restarts at once, with no delay and no
+      // inactive emission.
+      if (generation != target.sourceGeneration()) {
+        logOutcomeWithItems(StableOwnerUpdateOutcome.Stale(generation, target.sourceGeneration()))
         continue
       }
 
@@ -182,15 +187,7 @@
         state = state,
       )
       yieldUpdate(OwnerUpdate(active = true, state = state))
-      val outcome = StableOwnerUpdateOutcome.Settled(generation)
-      logStablePromptContextOwnerUpdateOutcome(
-        outcome = outcome,
-        owner = owner,
-        target = target,
-        reset = reset,
-        items = snapshot.size,
-        isWarmUp = isWarmUp,
-      )
+      logOutcomeWithItems(StableOwnerUpdateOutcome.Settled(generation))
       // After settling, the flow waits here until cancelled, so the loop body never runs again
       // after success.
       awaitCancellation()
@@ -213,14 +210,15 @@
    * A and B, with an owner only for A, mean A's owner is called once and A's delivered items are
    * removed from the result.
    */
-  override fun reportItemsDelivered(target: AgentPromptContextTarget?, delivery: AgentPromptContextDelivery): List<AgentPromptContextItem> {
-    if (target == null) return delivery.deliveredItems
-    val ownersBySource = ownersFor(target as AgentPromptOwnedContextTarget)
-    launchReports(target, itemsByOwner(ownersBySource, delivery.stagedItems), "delivered") { owner, _, _ ->
-      owner.reportItemsDelivered(target, delivery)
-    }
-    return delivery.deliveredItems.filterNot { item -> item.source in ownersBySource }
-  }
+  override fun reportItemsDelivered(target: AgentPromptContextTarget?, delivery: AgentPromptContextDelivery): List<AgentPromptContextItem> =
+    reportToOwners(
+      target = target as AgentPromptOwnedContextTarget?,
+      items = delivery.stagedItems,
+      movement = "delivered",
+      returnCandidates = delivery.deliveredItems,
+    ) { owner, ownerTarget, _ ->
+      owner.reportItemsDelivered(ownerTarget, delivery)
+    }
 
   override fun reportItemsReturningToComposer(
     target: AgentPromptOwnedContextTarget?,
@@ -230,19 +228,21 @@
   }
 
   /**
-   * A null target leaves the items untouched and reports nothing. Owned items are removed from the
-   * result even if their owner's report later fails.
+   * Reports [items] to the owners of their sources and returns the [returnCandidates] whose source
+   * has no owner. A null target reports nothing and returns [returnCandidates] untouched. Owned
+   * items are removed from the result even if their owner's report later fails.
    */
   private fun reportToOwners(
     target: AgentPromptOwnedContextTarget?,
     items: List<AgentPromptContextItem>,
     movement: String,
+    returnCandidates: List<AgentPromptContextItem> = items,
     report: suspend (AgentPromptContextOwnerBridge, AgentPromptOwnedContextTarget, List<AgentPromptContextItem>) -> Unit,
   ): List<AgentPromptContextItem> {
-    if (target == null) return items
+    if (target == null) return returnCandidates
     val ownersBySource = ownersFor(target)
     launchReports(target, itemsByOwner(ownersBySource, items), movement, report)
-    return items.filterNot { item -> item.source in ownersBySource }
+    return returnCandidates.filterNot { item -> item.source in ownersBySource }
   }
 
   // Groups the items by source and pairs each group with the owner of that source; sources without an owner are dropped.
@@ -267,16 +267,24 @@
     // after another in a single coroutine.
     target.ownerProject().service<AgentPromptContextOwnerScope>().scope.launch {
       itemsByOwner.forEach { (owner, items) ->
-        try {
-          report(owner, target, items)
-        }
-        catch (e: Throwable) {
-          // Cancellation and other control-flow exceptions end the remaining reports. Any other
-          // failure is logged, and the next owner is still reported.
-          rethrowControlFlowException(e)
-          LOG.warn("Prompt context owner '${owner.contextSource}' did not acknowledge $movement items", e)
-        }
-      }
+        // Cancellation and other control-flow exceptions end the remaining reports. Any other
+        // failure is logged, and the next owner is still reported.
+        callOwner(owner, "did not acknowledge $movement items") { report(owner, target, items) }
+      }
+    }
+  }
+
+  /**
+   * Runs [call] on behalf of [owner]. Control-flow exceptions are rethrown; any other failure is
+   * only logged, with [failure] completing the sentence that names the owner.
+   */
+  private suspend fun callOwner(owner: AgentPromptContextOwnerBridge, failure: String, call: suspend () -> Unit) {
+    try {
+      call()
+    }
+    catch (e: Throwable) {
+      rethrowControlFlowException(e)
+      LOG.warn("Prompt context owner '${owner.contextSource}' $failure", e)
     }
   }
 
@@ -297,13 +305,7 @@
       return
     }
     project.service<AgentPromptContextOwnerScope>().scope.launch {
-      try {
-        owner.imageMarkedUp(project, item, image)
-      }
-      catch (e: Throwable) {
-        rethrowControlFlowException(e)
-        LOG.warn("Prompt context owner '${owner.contextSource}' failed to take a marked picture", e)
-      }
+      callOwner(owner, "failed to take a marked picture") { owner.imageMarkedUp(project, item, image) }
     }
   }
 
